Countdowns finish one period early: a 60-second wait ends after 59 seconds, and its final "1" is replaced as soon as it appears. With a period other than one second, the number isn't seconds at all. The display should show the real seconds left and finish only when they have elapsed.

The countdown hands start and count straight to intervalRange and passes count - (value - start) to onTick. intervalRange signals completion together with its last value, not one period later, so the step for the final 1 and the completion callback run back to back. The last second is never really on screen, and the wait is one period short. The same expression counts remaining ticks, which equals seconds only when period is 1, although the class comment promises seconds left.

The phone authentication screen calls countDown with 0, 60, 0, 1. Today the values run from 0 to 59, the final 1 arrives at 59 seconds, and completion comes at that same moment. With one extra value, the 1 still arrives at 59 seconds, the value 60 arrives at 60 seconds with nothing left, and completion follows it. The read button's 0, 5, 0, 1 likewise finishes at 5 seconds instead of 4. For start 0, count 3, no delay and period 2, the numbers today are 3, 2, 1 with the finish at 4 seconds; they become 6, 4, 2 with the finish at 6.

I prefer asking intervalRange for count + 1 values over delaying the completion signal separately: everything stays on one timer, and the existing disposable still covers the whole wait. The extra value must not reach onTick, otherwise a zero would flash just before the finish, so only a positive remainder is passed on. A count of 0 still completes after the initial delay without any tick. A count of -1, which intervalRange rejects today, would now simply complete; that makes no sense as a countdown, so I accept it.

The class comment has to change too, because it equates the arguments with those of intervalRange, and count no longer maps directly. Callers will notice that the wait lasts one period longer. A test with a controlled computation scheduler should pin that 60 ticks are delivered, that nothing completes at 59 seconds, that completion comes at 60, that zero is never shown, and that a period of 2 yields 6, 4, 2.

@@ -8,9 +8,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Second-by-second countdowns shown on a TextView. The arguments are those of
- * Observable.intervalRange(start, count, initialDelay, period) in seconds; the text shows the
- * seconds left. A countdown stops when the view leaves the window.
+ * Countdowns shown on a TextView. The first of count ticks comes after initialDelay seconds, the
+ * others follow every period seconds, and the text shows the seconds left. The countdown is done
+ * one period after its last tick, that is count * period seconds after the first one. start is
+ * only the number the ticks are counted from and does not affect the text. A countdown stops when
+ * the view leaves the window.
  */
 object RxTimerUt {
 
@@ -50,12 +52,17 @@
             }
         }
         view.addOnAttachStateChangeListener(detachListener)
+        // intervalRange completes together with its last value, so ask for one value more than
+        // count: the last tick then stays on screen for a full period before the end.
         disposable = Observable.intervalRange(
-            start.toLong(), count.toLong(), initialDelay.toLong(), period.toLong(), TimeUnit.SECONDS
+            start.toLong(), count + 1L, initialDelay.toLong(), period.toLong(), TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { value -> onTick(count - (value - start)) },
+                { value ->
+                    val left = (count - (value - start)) * period
+                    if (left > 0) onTick(left)
+                },
                 { },
                 {
                     view.removeOnAttachStateChangeListener(detachListener)
